Scrolling the people-search results does more work per row than it needs to. Every time the list asks for a row, even a recycled one, all eleven child views are looked up again by id, and this happens on every scroll step. Recycled rows should reuse the view references they already found, so long result lists scroll smoothly. What each row shows and how it responds to taps must stay exactly as it is.

getView is the hottest path on this screen. The list calls it for every row that scrolls into view, and with pull-to-load-more appending pages the list can grow long. Today the method builds a fresh ViewHolder on each call. It inflates a layout only when convertView is null, but then runs findViewById for all eleven fields whatever happens. Each findViewById walks the row's view tree, so a recycled row pays the full lookup cost again even though its children are the same objects as last time. The holder is never kept anywhere, so it does nothing useful as a holder.

The fix is to do the lookups once per inflated view and store the holder on that view with setTag. A recycled convertView can then hand back its holder through getTag. I prefer this to caching views in the adapter by position, because positions shift whenever searchByAdvanced clears and refills findingList. A per-view tag always travels with the view it describes. I read the tag with an instanceof check instead of a plain cast. The swipe-menu list probably passes back the same content view it got from us, but if a view ever arrives with some other tag, we build a holder for it and attach it. That case then costs one set of lookups and never a ClassCastException. Inflation itself stays as it is: still only when convertView is null, with the same layout and the same null parent.

Reusing the holder changes nothing about binding. Everything after the lookups still runs on every call: the image load, the text fields, the visibility of the sex, member-type, friend and quanquan badges, the send button's text, colour, enabled state and listener, the distance, the diyType text and the row click listener. So each row is rebound from its own UserLookVo exactly as before. Recycling already happened today through convertView, so a view showing another user's data is not a new situation. Only the repeated lookups go away. The final ulv and the listeners that capture it are untouched.

Here is an example. Take a page of 20 results where roughly eight rows fit on screen. Scrolling from the top to the bottom calls getView about 20 times. Today that means about 220 findViewById calls, eleven per call. After the change, the first handful of freshly inflated rows do eleven lookups each. Each of the remaining recycled calls does a single getTag and no lookups. Scrolling back up again costs no lookups at all, where today it costs another eleven per row.

The comment above the lookups says a new holder is made on every call, and the ViewHolder Javadoc says its fields are filled anew each time. Both become false and have to be reworded. A test should check that getView on a recycled view returns that same view with the same tag object. It should also check that binding a different user to that view updates the name, sex badge and send button text, so reuse never leaks one user's state into another row.

@@ -504,35 +504,42 @@
 
 		@Override
 		public View getView(final int i, View convertView, ViewGroup parent) {
-			// A new holder is made on each call, and all views are looked up again whether
-			// convertView was recycled or freshly inflated.
-			ViewHolder holder = new ViewHolder();
+			// Views are looked up once per inflated row and kept in a ViewHolder stored as the
+			// row's tag, so a recycled convertView skips all the findViewById calls.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.finding_people_list_item_layout, null);
 			}
-			holder.headpic = (CircleImageView) convertView
-					.findViewById(R.id.finding_item_icon);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.finding_item_name);
-			holder.infos = (TextView) convertView
-					.findViewById(R.id.finding_item_infos);
-			holder.schoolinfos = (TextView) convertView
-					.findViewById(R.id.finding_item_school_infos);
-			holder.distance = (TextView) convertView
-					.findViewById(R.id.finding_item_distance);
-			holder.sendBtn = (TextView) convertView
-					.findViewById(R.id.finding_item_send_paper);
-			holder.sex = (ImageView) convertView
-					.findViewById(R.id.finding_item_sex);
-			holder.membertype = (ImageView) convertView
-					.findViewById(R.id.finding_item_membertype);
-			holder.friend = (ImageView) convertView
-					.findViewById(R.id.finding_item_friend);
-			holder.quanquan = (ImageView) convertView
-					.findViewById(R.id.finding_item_quanquan);
-			holder.diy_type_value_tv = (TextView) convertView
-					.findViewById(R.id.diy_type_value_tv);
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			} else {
+				holder = new ViewHolder();
+				holder.headpic = (CircleImageView) convertView
+						.findViewById(R.id.finding_item_icon);
+				holder.name = (TextView) convertView
+						.findViewById(R.id.finding_item_name);
+				holder.infos = (TextView) convertView
+						.findViewById(R.id.finding_item_infos);
+				holder.schoolinfos = (TextView) convertView
+						.findViewById(R.id.finding_item_school_infos);
+				holder.distance = (TextView) convertView
+						.findViewById(R.id.finding_item_distance);
+				holder.sendBtn = (TextView) convertView
+						.findViewById(R.id.finding_item_send_paper);
+				holder.sex = (ImageView) convertView
+						.findViewById(R.id.finding_item_sex);
+				holder.membertype = (ImageView) convertView
+						.findViewById(R.id.finding_item_membertype);
+				holder.friend = (ImageView) convertView
+						.findViewById(R.id.finding_item_friend);
+				holder.quanquan = (ImageView) convertView
+						.findViewById(R.id.finding_item_quanquan);
+				holder.diy_type_value_tv = (TextView) convertView
+						.findViewById(R.id.diy_type_value_tv);
+				convertView.setTag(holder);
+			}
 			// Declared final so the click listeners created below can capture this row's user.
 			final UserLookVo ulv = fList.get(i);
 			String icon = ulv.getImageUrl();
@@ -724,7 +731,8 @@
 		}
 
 		/**
-		 * Holds only the view references for one row. getView fills the fields anew on every call.
+		 * Holds only the view references for one row. It is created once per inflated view and kept
+		 * as that view's tag; getView reads it back and rebinds the row's data on every call.
 		 */
 		class ViewHolder {
 			CircleImageView headpic;
